When a load of the reward list comes back with no rows, the content is shifted down below the toolbar and the toolbar turns fully opaque. If a later load on the same screen does return rows, neither is undone. The list stays pushed down by the toolbar's height, and the toolbar stays opaque over an unscrolled list until the user scrolls. Once rows arrive, the content should return to its normal position and the toolbar should match the list's current scroll progress. Loading further pages while scrolled must not make the toolbar flicker or jump, and the empty state should look as it does today.

The empty state is entered in taskSuccess and never left. When the adapter's item count is no larger than its header count, the method translates root by bg.getHeight(), shows the empty view and calls initColor(1). There is no branch for the opposite outcome, so a load that returns rows after an empty one inherits whatever the empty one left behind. The translation is the worse of the two, because nothing else in this code sets it back. The toolbar colour does recover, but only when onScrollInfor is next called.

Concretely, suppose the toolbar is 150 pixels high, the first load is empty and a second load brings ten rows. Under the present lines root has a translationY of 150 after the first load and still has 150 after the second, so the list sits 150 pixels too low and its bottom part is probably pushed off the screen. The toolbar is still painted with progress 1 although the list is at the top. With the new lines the second load sets the translation to 0 and paints the toolbar with the last reported progress, which is 0 if the list was never scrolled.

The tempting small fix is an else branch that resets the translation and calls initColor(0). That would be wrong, because the list is loaded page by page and taskSuccess presumably runs for each further page too. A user who has scrolled far enough for progress 1 and triggers the next page would see the toolbar turn transparent in the middle of the list, and stay that way until the next scroll report. So the colour has to come from where the list actually is, which means the activity must remember the progress it was last told.

I therefore keep the capped value from onScrollInfor in a field, scrollProgress, and let one method, updateToolbar, decide what to paint: 1 when there are no rows, otherwise the remembered progress. Both onScrollInfor and taskSuccess go through it, so the two callers cannot disagree about the toolbar. The test for an empty list is currently written out in both places, and I move it into hasNoRows so that the translation and the colour rest on the same answer.

The scroll path keeps its results. A reported percentY of 1.4 gives 1 today and is stored and painted as 1 afterwards. A value of 0.3 gives 0.3 with rows and 1 without, in both versions. The difference is that with no rows the real 0.3 is now remembered rather than discarded, so it is available when rows arrive. If a further page finishes while progress is 0.3, taskSuccess repaints with 0.3, the same colour the last scroll report produced, so nothing visible changes.

The remembered value can only be as fresh as the last report from the list. If the contents are replaced and the list jumps without reporting, the toolbar could be briefly out of date, but the next report corrects it, and a refresh probably starts from the top anyway. I prefer that to guessing a reset inside taskSuccess. I also assume the base class takes the empty view away when a load succeeds with rows; that still has to be checked, since this change only deals with the position and the colours this activity sets itself.

Setting the translation to 0 on every load with rows is harmless when it is already 0, so no flag is needed to record that the empty state was shown. Repeated empty loads also behave: the translation is set to the toolbar's height each time, not added to. Four comments need to follow the code: the file header, the remark in initDate about who counts the headers, the one in onScrollInfor saying that progress is forced to 1 when there are only headers, and the one in taskSuccess claiming that the colour never changes after an empty load.

A test should run an empty load followed by one with rows, and check that root's translation goes from the toolbar height back to 0 and that the toolbar is painted for progress 0. A second should report progress 0.3, complete another page and check that the colours are unchanged. A third should confirm that a scroll report during the empty state still leaves the toolbar opaque.

@@ -2,9 +2,11 @@
  * Lists reward listings page by page through the RefrushActivity base. getListDatas fetches the
  * page for currentPage, and getAdapter binds each PublicHouseRewardInforBean to a row with call
  * and reward buttons. The toolbar fades in as the list scrolls: ScrollRecycleView reports progress
- * to onScrollInfor, which clamps it and hands it to initColor to blend the toolbar colours. When a
- * load returns no rows, taskSuccess moves the content below the toolbar, shows the empty view and
- * makes the toolbar fully opaque. The settings text opens a ReleaseWayDialog.
+ * to onScrollInfor, which clamps and remembers it, and updateToolbar hands it to initColor to blend
+ * the toolbar colours. When a load returns no rows, taskSuccess moves the content below the
+ * toolbar, shows the empty view and makes the toolbar fully opaque. When a later load does return
+ * rows, it moves the content back and the toolbar follows the scroll progress again. The settings
+ * text opens a ReleaseWayDialog.
  */
 package com.braretix.fangyou.agent.publichouse.ui.activity;
 
@@ -65,6 +67,11 @@
     private ViewGroup btBack;
     private View line;
     private ViewGroup root;
+    /**
+     * The progress last reported to onScrollInfor, capped at 1. It is kept even while the list has
+     * no rows, so that the toolbar can be painted correctly once rows arrive.
+     */
+    private float scrollProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +111,7 @@
         endColor = getResources().getColor(R.color.color_of_333333);
         scrollRecycleView.addItemDecoration(new DividerRewardItemDecoration(mContext));
         // Removes the header at index 0 and adds the reward header layout in its place.
-        // taskSuccess and onScrollInfor count these headers when they decide whether the list has
-        // any rows.
+        // hasNoRows counts these headers when it decides whether the list has any rows.
         adapter.removeHeard(0);
         adapter.addHeard(new PeakHolder(mContext, scrollRecycleView, R.layout.head_public_house_reward));
         // The scroll height is 164 dp, converted to pixels for the device through
@@ -126,10 +132,24 @@
     @Override
     public void onScrollInfor(float x, float percentX, float y, float percentY) {
 
-        // Progress is capped at 1, and it is forced to 1 when the adapter holds only headers. For
-        // example, 1.4 becomes 1, and 0.3 stays 0.3 when there are rows but becomes 1 when there
-        // are none.
-        initColor(percentY > 1 ? 1 : (adapter.getItemCount() <= adapter.getHeads().size() ? 1 : percentY));
+        // Progress is capped at 1. For example, 1.4 becomes 1 and 0.3 stays 0.3.
+        scrollProgress = percentY > 1 ? 1 : percentY;
+        updateToolbar();
+    }
+
+    /**
+     * An item count no larger than the header count means the list holds only headers.
+     */
+    private boolean hasNoRows() {
+        return adapter.getItemCount() <= adapter.getHeads().size();
+    }
+
+    /**
+     * Paints the toolbar for the current state of the list: fully opaque when there are no rows,
+     * otherwise according to the last reported scroll progress.
+     */
+    private void updateToolbar() {
+        initColor(hasNoRows() ? 1 : scrollProgress);
     }
 
     /**
@@ -168,14 +188,17 @@
     @Override
     public void taskSuccess() {
         super.taskSuccess();
-        // An item count no larger than the header count means the load returned no rows. The root
-        // is shifted down by the toolbar's height so the empty view sits below it. The toolbar is
-        // also set fully opaque, because with no rows its colour never changes afterwards.
-        if (adapter.getItemCount() <= adapter.getHeads().size()) {
+        if (hasNoRows()) {
+            // The root is shifted down by the toolbar's height so the empty view sits below it.
             root.setTranslationY(bg.getHeight());
             showEmpty(root, null, R.mipmap.icon_fyxs, R.string.public_no_reward);
-            initColor(1);
+        } else {
+            // An earlier load may have been empty and left the root shifted down.
+            root.setTranslationY(0);
         }
+        // Further pages also end up here, so the colour follows the remembered scroll progress
+        // instead of being reset to the unscrolled state.
+        updateToolbar();
 
 
     }
